When the observing program has no observing plan, several of its operations fail with a bare NullPointerException that says nothing about the cause. These are the optical-pointing lookup, the lookup of a unit set by id, and the plain tree label. Removing a science goal has a similar gap: a null goal, or one that belongs to a different program, gets no clear answer. These failures should instead give messages that name what was attempted and why it failed. The tree label should still render rather than crash, so a half-built project can still be displayed and diagnosed.

Three methods in this class reach straight into the observing plan. These are `obsUnitSetForOpticalPointing`, `findObsUnitSetById`, and `toTreeString` when it builds plain, non-clean output. Each calls `getObsPlan()` and immediately dereferences the result, either with `findObsUnitSetByName`, `findObsUnitSetById`, or `briefDescription()`. If the underlying binding has no plan, as can happen with a partially built or hand-edited project, the failure is a NullPointerException thrown from inside this class. The trace points at a line here but gives no hint that the real cause is a missing plan.

`AbstractScienceGoal` resolves its unit set through `program.findObsUnitSetById(ref)`. So a missing plan today shows up as a crash while resolving a science goal's reference, which is even further from the cause. The caller already checks for a null program, but it has no way to guard against a null plan inside a program that exists.

I want one private helper that fetches the plan and, if it is null, throws an IllegalStateException. Its message should say what operation was being attempted and that the program has no observing plan. The two lookup methods will go through it and pass a short description of their purpose. The optical-pointing method will name the unit set it was looking for or about to create. The id lookup will include the supplied id. Someone reading the exception then knows both the operation and the missing piece without opening a debugger. I considered returning null from `findObsUnitSetById` when there is no plan. That would quietly turn "the project is malformed" into "the id was not found", and callers already treat a null result as the ordinary not-found case. Hiding a structural problem behind that would be worse than the current crash. The optical-pointing method cannot sensibly return null at all, because its contract is to always hand back a unit set.

`toTreeString` is a different case. It produces a display label, and a tree that cannot render one node is a poor way to report a data problem. For that method I would rather degrade than throw. When plain, non-clean output is requested and the plan is missing, the label becomes "Phase-I Setup (no observing plan)" instead of failing. With a plan present it still produces "Phase-I Setup " followed by the plan's brief description, exactly as now. Markup output, "Science Plan", and clean output, "Phase-I Setup", never touch the plan, so they stay as they are. The comment above that logic describes the plain format and has to mention the new fallback so it stays true.

`removeScienceGoal` currently delegates straight to `removeAbstractScienceGoal(asg)`. A null argument, or a goal that is not in this program's goal array, goes through with no complaint. In the foreign-goal case the GUI most likely thinks it removed something when nothing changed. Because this class is the place GUI actions remove goals from, that is the natural point to reject bad input. I will throw an IllegalArgumentException for a null goal. I will throw another one, with a message saying the goal does not belong to this program, when `Arrays.asList(getAbstractScienceGoal())` does not contain it. That uses the same array view the summary-table iterator already builds, so it needs no new import. Membership is decided by `contains`, which uses `equals`, and for these binding objects that is probably identity. That is the right sense of "belongs here" anyway. I avoid putting the goal's own fields into the message, because I do not want to depend on accessors I have not checked. The message is clear enough without them.

Take a program whose binding has no plan. Today `toTreeString(0, false, false)` throws a NullPointerException from the `briefDescription()` call. Afterwards it returns "Phase-I Setup (no observing plan)". Today `findObsUnitSetById("X1")` on the same program throws a NullPointerException. Afterwards it throws an IllegalStateException with the message "Cannot find the unit set with id 'X1': the observing program has no observing plan". For a healthy program with a plan, both methods behave exactly as before.

For a program with a plan, `obsUnitSetForOpticalPointing` keeps its find-or-create behaviour unchanged: it looks up by name and creates and appends only when nothing is found. The Javadoc gains a note on the IllegalStateException so callers know the one new way it can fail. `findObsUnitSetById` gets a short Javadoc saying the same. The exception type callers might see changes from one unchecked exception to another. Since nothing could reasonably have been catching a NullPointerException here, no caller should be affected. The callers that create programs through `createObsProgram()` or fetch them from a project are unaffected whenever a plan exists.

For edge cases, a null `suppliedId` still goes through to the plan's own lookup as before. It only appears as "null" in the message if the plan is missing. The removal check runs before delegation, so a valid removal still reaches `removeAbstractScienceGoal` with the same argument.

Tests should pin down four things. A plan-less program gives the fallback tree label for plain, non-clean output, and the unchanged labels for markup and clean output. Both lookup methods throw IllegalStateException on a plan-less program, and the messages mention the missing plan. Removing null, or a goal created separately and never added, throws IllegalArgumentException and leaves the goal array untouched. Finally, removing a goal that was added still empties it from the array as before.

@@ -32,9 +32,12 @@
 	/**
 	 * Searches the plan by name and, only if nothing is found, creates an empty unit set with that
 	 * name and appends it to the plan.
+	 *
+	 * @throws IllegalStateException if the program has no observing plan to search or extend
 	 */
 	public ObsUnitSet obsUnitSetForOpticalPointing() {
-		ObsUnitSet obsPlan = getObsPlan();
+		ObsUnitSet obsPlan = requireObsPlan("look up or create the '" + OPTICAL_POINTING_OUS_NAME
+				+ "' unit set");
 		ObsUnitSet opticalPointing = obsPlan.findObsUnitSetByName(OPTICAL_POINTING_OUS_NAME);
 		if (opticalPointing == null) {
 			opticalPointing = ObsUnitSet.createObsUnitSet();
@@ -48,7 +51,8 @@
 	public String toTreeString(int currentIndent, boolean addHTMLmarkup, boolean cleanOutput) {
 		StringBuilder result = new StringBuilder();
 		// Markup output gives only "Science Plan". Plain output gives "Phase-I Setup", followed by
-		// a space and the plan's brief description unless clean output is requested.
+		// a space and the plan's brief description unless clean output is requested. A missing
+		// plan is reported in the label rather than failing, so the tree can still be drawn.
 		if (addHTMLmarkup) {
 			result.append("Science Plan");
 		} else {
@@ -58,8 +62,13 @@
 			 * summary table for obsprogram.
 			 */
 			if (!cleanOutput) {
+				ObsUnitSet obsPlan = getObsPlan();
 				result.append(' ');
-				result.append(getObsPlan().briefDescription());
+				if (obsPlan == null) {
+					result.append("(no observing plan)");
+				} else {
+					result.append(obsPlan.briefDescription());
+				}
 			}
 		}
 		return result.toString();
@@ -72,11 +81,21 @@
 
 	@Override
 	public void removeScienceGoal(AbstractScienceGoal asg) {
+		if (asg == null) {
+			throw new IllegalArgumentException("Cannot remove a null science goal from the observing program");
+		}
+		if (!Arrays.asList(getAbstractScienceGoal()).contains(asg)) {
+			throw new IllegalArgumentException(
+					"Cannot remove the science goal: it does not belong to this observing program");
+		}
 		this.removeAbstractScienceGoal(asg);
 	}
 
+	/**
+	 * @throws IllegalStateException if the program has no observing plan to search
+	 */
 	public ObsUnitSet findObsUnitSetById(String suppliedId) {
-		return getObsPlan().findObsUnitSetById(suppliedId);
+		return requireObsPlan("find the unit set with id '" + suppliedId + "'").findObsUnitSetById(suppliedId);
 	}
 
 	@Override
@@ -98,4 +117,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the observing plan, failing with a message that names the attempted operation if the
+	 * program has none, instead of letting a bare NullPointerException surface far from its cause.
+	 */
+	private ObsUnitSet requireObsPlan(String operation) {
+		ObsUnitSet obsPlan = getObsPlan();
+		if (obsPlan == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the observing program has no observing plan");
+		}
+		return obsPlan;
+	}
+
 }
